The two clock checks, judgeClock and compareClock, can report that time is moving when the system clock has actually gone backwards during the check. A backward step is only noticed if it happens early enough; a slightly later one gets the ordinary "moving" message. Both checks should give a verdict that always agrees with the clock values it is based on, with the three messages unchanged.

Both judgeClock and compareClock store a first reading in startMillis, then read the clock again inside the if condition and throw that value away once it has been compared. When that second reading is not earlier than the first, a third is taken into endMillis, and it is only tested for equality with startMillis. Everything that is not equal falls into the last branch, which prints "JalnoRex Ok, time moving". That branch assumes endMillis must be larger, but the earlier condition established that for a different reading, not for this one.

System.currentTimeMillis() follows the wall clock, which can be set back at any moment, so the assumption can fail. Suppose the readings are 1000, 1000 and 400. Today the condition is false because 1000 is not below 1000, then 400 differs from 1000, and the method claims time is moving although its last value is 600 milliseconds earlier than its first. Readings of 1000, 1001 and 1000 also go wrong in a quieter way: the output is "JalnoRex, Time stood!" although the clock advanced and then went back between the calls.

I want one end reading, taken straight after the start and used for every comparison. With endMillis fixed before the first test, smaller, equal and larger are the only possibilities, and each has its own message. A pair of 1000 and 400 prints "JalnoRex, Time travelling!", 1000 and 1000 prints "JalnoRex, Time stood!", and 1000 and 1001 prints "JalnoRex Ok, time moving". I could keep the third reading and add another less-than test on it, but that leaves two end values which may disagree and a discarded one that still influences the result. Switching to System.nanoTime() would be wrong here, since it is not a wall clock and the travelling message would lose its meaning.

There is one consequence to accept. The gap being measured shrinks from two further clock calls to one on the normal path, so the "stood" message becomes slightly more likely than "moving" on a fast machine. Both are honest answers for the values read. A step back that happens after the end reading goes unseen, which is unavoidable for a check that samples the clock at discrete points. The message texts, the method signatures and the absence of a return value stay as they are. The comments on both methods describe a second and third reading, so they have to speak of two readings instead.

A test cannot steer the outcome directly, because the methods call System.currentTimeMillis() themselves and take no clock as a parameter. What it can pin down is that each call prints exactly one line and that the line is one of the three known messages. The ordering cases for smaller, equal and larger are best confirmed by reading the branches, which is easy once they all compare the same two variables. I would rather not introduce an injectable clock just for this, as it would outweigh the fix itself.

@@ -51,22 +51,19 @@
     }
 
     /**
-     * Prints the 'travelling' line only if the second clock read is earlier than the first.
-     * Otherwise a third read decides: the same millisecond as the first prints 'stood', and any
-     * later value prints 'moving'.
+     * Reads the clock twice and compares only those two values: an earlier second value prints
+     * the 'travelling' line, the same millisecond prints 'stood', and a later value prints
+     * 'moving'.
      */
     void judgeClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (endMillis == startMillis) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long endMillis = System.currentTimeMillis();
-            if (endMillis == startMillis) {
-                System.out.println("JalnoRex, Time stood!");
-
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
@@ -108,20 +105,17 @@
     }
 
     /**
-     * Same logic as judgeClock. The output depends only on the three clock readings.
+     * Same logic as judgeClock. The output depends only on the two clock readings.
      */
     void compareClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (endMillis == startMillis) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long endMillis = System.currentTimeMillis();
-            if (endMillis == startMillis) {
-                System.out.println("JalnoRex, Time stood!");
-
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
